The profile and signature walkthrough shows four tooltips, one per step. Each step builds its tooltip with the same long chain of builder settings: style, font, half-screen width, arrow, floating animation, close policy, very long duration and overlay. The chain is then shown below the anchor. Only the anchor and the text differ between steps. Any change to how tour tooltips look or behave has to be repeated in four places and kept identical by hand. A step that drifts would look different from the rest. Every step should share one definition of the tooltip, with its text and on-screen behaviour unchanged.

The activity runs a scripted tour. A click on one of the anchor views (edit_btn_view, my_qr_code_view, signature_img_view, save_view) shows a tooltip, and a tap on the highlighted target moves the tour on. In each of the four anchor handlers the tooltip is built with a fresh Tooltip.Builder. It is anchored to the clicked view with no offset, given the step's text, styled with R.style.ToolTipAltStyle and the shared typeface, and limited to metrics.widthPixels / 2. It also gets an arrow, the default floating animation, the policy from getClosePolicy(), a showDuration of 999999999L and an overlay. After create(), the code calls show(view, Tooltip.Gravity.BOTTOM, true) and keeps the result in that step's field.

The four chains match setting for setting. The only differences are the text literal and the field that receives the result: tooltip_edit, tooltip_my_qr_code, tooltip_signature_img or tooltip_save. So the look of the tour is defined four times. The comment explaining the width and duration numbers sits above the first chain only, although the same numbers appear in the other three.

The weakness is maintenance, not a bug that breaks today. Suppose someone changes the style, the gravity or the duration in one handler and misses another. The tour then shows one step that floats differently or sits on another side of its anchor, and nothing points at the inconsistency. Each handler is also harder to read: the one line that matters, the message, is buried in a dozen lines of boilerplate.

I want one private method on the activity that takes the anchor view and the text, builds the tooltip with the shared settings, shows it below the anchor and returns it. Each handler then assigns the return value to its own field. The fields remain the state the later handlers dismiss, so they must still be set per step. Returning the tooltip lets the handler keep that assignment in one line.

I keep the fields and their separate identities. The dismissal code above each builder, which ends with the null check on tooltip_save, refers to all four by name. The save handler does the same before it opens the dialog. A single "current tooltip" field would be tidier, but it changes what those blocks reference and widens the change past the building of tooltips. The four fields also behave exactly as now: each is null until its step first runs and holds that step's latest tooltip afterwards.

I also leave the dismissal blocks alone in this pass, even though they repeat too. Folding them into the new method would make it both dismiss and show, and that mixes two jobs. The save handler needs the dismissal without a new tooltip, so it would need its own path anyway. Building and showing are the parts that define how the tour looks, and that is the part that should exist once.

The helper lives on the activity, so new Tooltip.Builder(this) still receives the activity as its context. Today the call sits inside a lambda, where this also means the enclosing activity, so the context does not change. The anchor passed to anchor(...) and to show(...) is the same view object, as it is now with view in both calls. The typeface and metrics fields are set in onCreate before any handler can run. The first click is posted after setContentView and after both are assigned, so the method can read them directly as the chains do today.

getClosePolicy() is still called once per tooltip, so each tooltip gets its own policy instance as that method's comment describes. I put the new method just above getClosePolicy() so the two tooltip helpers sit together. The width and duration comment moves into the method, where it now covers every step instead of appearing to describe only the first.

One small ordering difference: the field is now assigned after show() returns rather than before. Nothing between create() and show() reads the field. The next handler that reads it runs on a later posted click or a user tap, so this is not observable. The text parameter is a String, and the builder's text method accepts that just as it accepts the literals today.

Take a device whose metrics.widthPixels is 1080. Today the first step builds a tooltip with maxWidth 540, text "Tap on edit icon to update your profile and signature.", gravity BOTTOM and duration 999999999 ms, about 11.5 days. After the change the call showTourTooltip(view, "Tap on edit icon to update your profile and signature.") produces the same 540 px width, text, gravity and duration, and stores the result in tooltip_edit. On a 720 px wide device both versions give a maxWidth of 360 for every step, because the division stays in one place and reads the same metrics field.

For the save_view step, today's text is "After editing your profile information. Press update to submit all the changes." That string passes through unchanged, character for character, including the full stop in the middle. The tooltip still appears below save_view with the arrow and overlay, and tooltip_save then holds it for the final save handler to dismiss before the dialog. The QR code and signature steps are the same: "You can see your QR code from here" and "You can update your signature from here" keep their exact wording, with no trailing punctuation added.

Nothing outside the activity depends on these handlers or fields. They are private or package-level members of a tour screen, and no other class calls into this activity's tooltip code. The layout ids, the style resource and the strings all stay, so no resource changes.

A test should pin down behaviour, not structure. It could launch the activity and let the posted first click run. It should check that one tooltip is shown anchored to edit_btn_view with the edit text, then tap edit_profile and check that the QR code tooltip replaces it. The test should then step through to save_view and confirm that each step's tooltip carries its own text and that only one is ever on screen. Comparing the tooltip width against half of the display width on two screen sizes would catch the helper losing the maxWidth setting. That would show up as the most likely visible regression.

@@ -114,23 +114,8 @@
                 tooltip_save.dismiss();
 
 
-            // maxWidth is half the screen width, for example 540 px on a 1080 px wide display. A
-            // showDuration of 999999999 ms is about 11.5 days, so in practice the tooltip stays
-            // until a handler dismisses it.
-            tooltip_edit = new Tooltip.Builder(this)
-                    .anchor(view, 0, 0, false)
-                    .text("Tap on edit icon to update your profile and signature.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltip_edit.show(view, Tooltip.Gravity.BOTTOM, true);
+            tooltip_edit = showTourTooltip(view,
+                    "Tap on edit icon to update your profile and signature.");
 
                 });
 
@@ -172,20 +157,8 @@
                 tooltip_save.dismiss();
 
 
-            tooltip_my_qr_code = new Tooltip.Builder(this)
-                    .anchor(view, 0, 0, false)
-                    .text("You can see your QR code from here")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltip_my_qr_code.show(view, Tooltip.Gravity.BOTTOM, true);
+            tooltip_my_qr_code = showTourTooltip(view,
+                    "You can see your QR code from here");
         });
 
 
@@ -217,20 +190,8 @@
                 tooltip_save.dismiss();
 
 
-            tooltip_signature_img = new Tooltip.Builder(this)
-                    .anchor(view, 0, 0, false)
-                    .text("You can update your signature from here")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltip_signature_img.show(view, Tooltip.Gravity.BOTTOM, true);
+            tooltip_signature_img = showTourTooltip(view,
+                    "You can update your signature from here");
         });
 
 
@@ -262,20 +223,8 @@
                 tooltip_save.dismiss();
 
 
-            tooltip_save = new Tooltip.Builder(this)
-                    .anchor(view, 0, 0, false)
-                    .text("After editing your profile information. Press update to submit all the changes.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltip_save.show(view, Tooltip.Gravity.BOTTOM, true);
+            tooltip_save = showTourTooltip(view,
+                    "After editing your profile information. Press update to submit all the changes.");
         });
 
 
@@ -325,6 +274,33 @@
 
 
 
+    }
+
+    /**
+     * Builds one tour tooltip anchored to the given view and shows it below that view. Every step
+     * shares the same style, font, width, arrow, animation, close policy, duration and overlay, so
+     * only the anchor and the text differ between steps. The caller keeps the returned tooltip in
+     * its step's field so that later handlers can dismiss it.
+     */
+    private Tooltip showTourTooltip(View anchor, String text) {
+        // maxWidth is half the screen width, for example 540 px on a 1080 px wide display. A
+        // showDuration of 999999999 ms is about 11.5 days, so in practice the tooltip stays
+        // until a handler dismisses it.
+        Tooltip tooltip = new Tooltip.Builder(this)
+                .anchor(anchor, 0, 0, false)
+                .text(text)
+                .styleId(R.style.ToolTipAltStyle)
+                .typeface(typeface)
+                .maxWidth(metrics.widthPixels / 2)
+                .arrow(true)
+                .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
+                .closePolicy(getClosePolicy())
+                .showDuration(999999999L)
+                .overlay(true)
+                .create();
+
+        tooltip.show(anchor, Tooltip.Gravity.BOTTOM, true);
+        return tooltip;
     }
 
     /**
